Translated texts cannot handle singular and plural. The placeholder syntax only inserts an argument's value. A line such as "{0} items" therefore reads "1 items" in English, and translators have no way to choose different wording for one, zero or many.

Translators should be able to write a choice inside a placeholder that selects wording by the argument's number. The chosen wording may contain its own placeholders.

Text that works today must render exactly as before. A malformed or unclosed choice should stay literal and never throw, just as broken placeholders do now.

Right now `format` scans the raw text for `{`, reads up to three digits after it, and replaces the placeholder only when the digits are followed directly by `}` and the index is within `args`. Anything else falls through and the `{` is appended literally. That is the whole language available to translators. It is robust, since nothing throws, but it can only substitute values. It cannot vary the surrounding words.

That is the gap. The source language is Turkish, which does not inflect nouns after numerals, so the source keys never needed plural handling. The server can also push tables for other languages, and at least English is expected, since there is a hard-coded English language option. A Turkish key like "(eşyadan +{0})" or "İsim en az {0} karakter olmalı" translates into English with a counted noun. The translator has to pick one form and accept that it is wrong for some values.

I want a choice form inside the existing placeholder syntax: `{n|one|other}` with two forms, or `{n|zero|one|other}` with three. With two forms, the first is used when the argument is exactly one and the second otherwise. With three forms, the first covers zero, the second one and the third everything else. The chosen form is itself run through `format` with the same arguments, so a translator can write "{0|one item|{0} items}" and have the count filled in only where it is wanted.

I am extending the existing brace syntax instead of adding a separate API, such as a `translatePlural` taking two keys. The wording decision belongs to the translator, and the translator only controls the table values. A caller-side API would force every call site to know which strings need plural variants in which language. Putting the choice in the text keeps the call sites unchanged: `Localization.translate("İsim en az {0} karakter olmalı", MIN)` works as it is, and the English table entry decides how to phrase it.

Compatibility comes from the point where the new syntax branches. Today, after the digits, the only accepted next character is `}`. A `|` there means the placeholder is not replaced and its `{` is appended literally. So `{n|...}` is exactly text whose opening `{` renders literally now. Giving it a meaning changes nothing for texts that are already well formed. Plain `{0}`, unclosed `{1`, out-of-range `{5}` and non-numeric `{x}` all go through the same code path as before, because the new branch only triggers on digits followed by `|` with an index below `args.length`.

The closing brace needs care because forms may contain placeholders. In "{0|one item|{0} items}", the first `}` belongs to the inner `{0}`. So I look for the end with a depth counter. Each `{` raises the depth, and a `}` at depth zero ends the choice. Splitting into forms uses the same counting, so a `|` inside a nested placeholder is not treated as a separator. If no closing brace is found, the choice is treated as unclosed and the `{` is appended literally, which matches how `{1` behaves. Because the end search returns the first `}` at depth zero, the depth in the split loop never goes negative inside the range.

Choices with one form, or with four or more, stay literal. A single form has no choice to make. Accepting an arbitrary number of forms would invite rules I do not want to define, such as paucal forms, without knowing which languages the server will actually ship. Two or three forms cover English-style plurals plus an optional zero wording, and the rule stays easy to state to translators.

Choosing a form needs a number. `Number` arguments use `doubleValue()`, which covers the int-typed bonuses and minimums passed today. A non-null argument that is not a `Number` is parsed from its `toString()` with `Double.parseDouble` after trimming, so a count already turned into a string still works. If parsing fails, or the argument is null, the last form is used, because "other" is the safest generic wording. The comparison is exact: only `1` selects the one-form, and only `0` selects the zero-form when there are three forms. That means 1.5, -1 and NaN all get the last form. I keep it exact deliberately rather than applying `Math.abs`, because "-1 items" versus "-1 item" is a language rule I would be guessing at.

Some example values. Take the translation "{0} {0|item|items}" with argument 1. The current lines append "1", then hit `{0|`, fail the `}` check and copy the rest literally, giving "1 {0|item|items}". With the new branch it gives "1 item", and with argument 3 it gives "3 items". Take "{0|no items|one item|{0} items}" with argument 0. Today it comes back as "{0|no items|one item|0 items}". Under the new lines it gives "no items", and with 5 it gives "5 items", where the inner `{0}` is filled by the recursive call.

The recursion cannot loop. Each call works on a strictly shorter substring, the chosen form between the separators. Nested choices inside a form are allowed and resolve the same way. The fast path at the top of `format` still returns early when there are no arguments or no brace, so a form without braces costs only a substring.

One interaction with `translate` needs noting. When a key has no translation, the key itself is shown, cut at the first "||". A source key containing a choice with an empty form, such as "{0||s}", would be cut by that marker. Empty forms are therefore only safe in table values, not in untranslated keys. That is acceptable because choices are mainly for translations, but I will say so in the class documentation instead of changing the marker rule, which keys already depend on.

What else has to change is documentation. The class comment describes substitution only for `{0}` / `{1}` style placeholders, and the `format` comment says it replaces `{n}` placeholders. Both need to mention the choice form and that it never throws either. I also add a sentence to the `translate` comment so anyone reading the entry point learns the choice syntax exists. The comment about `{5}`, `{x}` and an unclosed `{1` staying literal remains accurate. The new branch sits just before that check and only continues on success, so on failure it falls through into the same code.

Callers need nothing new. `WorldMapScreen` compares against `translate("Senin AP: {0}", "")` and `HudEditorScreen` and `TradeScreen` map keys without arguments. Their results stay the same unless a table value starts using choices, which is the intent.

Tests should pin down several cases. Two-form choices with 1, 0 and 2. Three-form choices with 0, 1 and 7. Nested placeholders inside a form. A `|` inside a nested placeholder not splitting the outer forms. Unclosed "{0|a|b" staying literal. Out-of-range "{3|a|b}" with one argument staying literal. One-form and four-form choices staying literal. Null and non-numeric arguments picking the last form. A string argument "1" picking the one-form. And every existing behaviour, including `{1234}`, unclosed `{1` and null appending "null", staying as it is.

@@ -18,6 +18,11 @@
  * <p>A lookup returns the translation for the key, or else the key itself (cut at a {@code "||"}
  * marker), and then substitutes {@code {0}} / {@code {1}} style placeholders by value instead of
  * going through {@code String.format}, so a mismatch between text and arguments can never throw.</p>
+ *
+ * <p>A placeholder may also be a choice, {@code {n|one|other}} or {@code {n|zero|one|other}},
+ * which picks a wording by the number in argument {@code n}; the picked form may hold placeholders
+ * of its own. Empty forms belong only in translations: in an untranslated key, "||" is the cut
+ * marker.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Localization {
@@ -51,7 +56,8 @@
 
     /**
      * The translation of {@code key} with placeholders filled in. Without a translation the key
-     * itself is used, cut off at a {@code "||"} marker.
+     * itself is used, cut off at a {@code "||"} marker. Choice placeholders are resolved as in
+     * {@link #format(String, Object...)}.
      */
     public static String translate(String key, Object... args) {
         if (key == null) {
@@ -110,7 +116,11 @@
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : "";
     }
 
-    /** Replaces {@code {n}} placeholders (up to three digits) with the matching argument. */
+    /**
+     * Replaces {@code {n}} placeholders (up to three digits) with the matching argument, and
+     * {@code {n|one|other}} / {@code {n|zero|one|other}} choices with the form picked by that
+     * argument's number. A malformed or unclosed choice is left as literal text.
+     */
     public static String format(String raw, Object... args) {
         // Fast path: with no arguments or no brace, the text comes back unchanged.
         if (args == null || args.length == 0 || raw.indexOf('{') < 0) {
@@ -130,6 +140,21 @@
                     index = index * 10 + (raw.charAt(indexStart + digits) - '0');
                     digits++;
                 }
+                // A choice "{n|...}" with n in range and two or three forms is replaced by the
+                // picked form, whose own placeholders are filled from the same arguments.
+                if (digits > 0 && indexStart + digits < raw.length()
+                        && raw.charAt(indexStart + digits) == '|' && index < args.length) {
+                    int close = findChoiceEnd(raw, indexStart + digits + 1);
+                    if (close >= 0) {
+                        List<String> forms = splitForms(raw, indexStart + digits + 1, close);
+                        if (forms.size() == 2 || forms.size() == 3) {
+                            out.append(format(pickForm(forms, args[index]), args));
+                            // Moves i onto the choice's closing brace, as for a plain placeholder.
+                            i = close;
+                            continue;
+                        }
+                    }
+                }
                 // Only a complete "{n}" with n in range is replaced. With args ("a", "b"), "{1}"
                 // becomes "b", while "{5}", "{x}" and an unclosed "{1" stay literal.
                 if (digits > 0 && indexStart + digits < raw.length()
@@ -145,4 +170,68 @@
         }
         return out.toString();
     }
+
+    /** The index of the '}' closing a choice whose forms start at {@code from}, or -1 if unclosed. */
+    private static int findChoiceEnd(String raw, int from) {
+        int depth = 0;
+        for (int i = from; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /** Splits the text between {@code from} and {@code to} at '|' marks outside nested braces. */
+    private static List<String> splitForms(String raw, int from, int to) {
+        List<String> forms = new ArrayList<>();
+        int depth = 0;
+        int start = from;
+        for (int i = from; i < to; i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                forms.add(raw.substring(start, i));
+                start = i + 1;
+            }
+        }
+        forms.add(raw.substring(start, to));
+        return forms;
+    }
+
+    /**
+     * With two forms the first is for exactly one and the second for anything else; with three the
+     * first is for zero, the second for one and the third for anything else. A null argument, or
+     * one that is neither a number nor a numeric string, always gets the last form.
+     */
+    private static String pickForm(List<String> forms, Object arg) {
+        double value;
+        if (arg instanceof Number number) {
+            value = number.doubleValue();
+        } else if (arg != null) {
+            try {
+                value = Double.parseDouble(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                return forms.get(forms.size() - 1);
+            }
+        } else {
+            return forms.get(forms.size() - 1);
+        }
+        if (forms.size() == 3 && value == 0) {
+            return forms.get(0);
+        }
+        if (value == 1) {
+            return forms.get(forms.size() - 2);
+        }
+        return forms.get(forms.size() - 1);
+    }
 }
